Reading a timestamp column as OffsetDateTime or ZonedDateTime can return a value that is off by the length of the clock change. When the default time zone sets its clocks back, one stretch of local time occurs twice, and a timestamp in the second pass is always reported as if it lay in the first. The result should denote the same instant that the timestamp from the data source holds. Every timestamp outside such a repeated stretch must give exactly what it gives today, and null columns must stay null.

Both getters take the Timestamp from the data source, turn it into a LocalDateTime, attach the system default zone with atZone and then shift to UTC. The weak step is the middle one. A Timestamp knows its instant; a LocalDateTime only knows what the wall clock said. For most of the year the zone lets me get from the wall clock back to the instant, but not in the stretch that repeats when clocks go back. There atZone has two valid offsets to choose from and by definition takes the earlier one, which is the summer offset.

Take Europe/Berlin as the default zone and 29 October 2023. A timestamp whose instant is 01:30Z shows 02:30 on the wall clock, the second time that hour passes. The conversion to LocalDateTime presumably gives 02:30, atZone picks +02:00, and the OffsetDateTime getter returns 00:30Z. That is an hour before the instant the timestamp holds. The ZonedDateTime getter makes the same mistake and returns 00:30 with zone UTC. A timestamp at 00:30Z also shows 02:30 and also yields 00:30Z, so two different instants collapse into one.

This is not an exotic input for the class. When Java builds a Timestamp from an ambiguous local text, for instance through Timestamp.valueOf, it settles on standard time, which is the second pass. If the data source builds its timestamps in a similar way, which is likely but still has to be checked, then every plain value in the repeated hour comes out wrong here, not just half of them.

The obvious shortcut is to drop the LocalDateTime and convert timestamp.toInstant() straight to UTC. It fixes the repeated hour, but it also moves values that nobody wants moved. Timestamp counts old dates in the Julian calendar, while java.time uses the Gregorian rules throughout, so a date before the 1582 changeover would come out shifted by some days. Zones with odd historical offsets could differ by seconds too. The local fields are what these getters honour today, and I want to keep that.

So I keep the local value and supply only the missing piece of information. ZonedDateTime.ofLocal accepts a preferred offset and consults it only when the local time has more than one valid offset. With a single valid offset it uses that one, and in a gap it moves forward by the length of the gap, exactly as atZone does. The offset I pass is the one the zone's rules give for the timestamp's own instant. In the Berlin example that is +01:00 for 01:30Z, so 02:30 resolves to 01:30Z. For 00:30Z it is +02:00 and the answer remains 00:30Z. A summer value of 10:00 has one valid offset and still gives 08:00Z.

The two getters have to agree, so the read, the null check and the offset choice go into one private helper, getInDefaultZone, which returns a ZonedDateTime in the default zone. Each getter then does only its own last step: to an offset of zero for one, to the zone id UTC for the other. The helper also looks up the default zone once, so the rules and the result cannot come from two different zones if the default changes in the middle of a call. It throws SQLException because it reads from the data source, just as the getters do.

What a caller notices is limited to the repeated stretch: there the second pass now comes out later by the size of the clock change. Types, the null result and the UTC form of the values stay as they are. The comments need to say how a repeated local time is resolved, since that is the reason for the extra offset.

A test should set the default zone to Europe/Berlin, restore it afterwards, and feed timestamps made from 00:30Z and 01:30Z on that October night through both getters, expecting each instant back. Beside those I would pin an ordinary summer value, a null column, and a date before 1582 whose local fields must come out as they do now, since that last case guards against someone later taking the shortcut.

@@ -4,6 +4,8 @@
  * returning null when the accessor returns null. getGetters registers them in a caller-supplied
  * map keyed by the requested class, so a lookup by target class selects the conversion. The
  * getters are stateless shared instances, and the only other shared value is the fixed UTC zone.
+ * The OffsetDateTime and ZonedDateTime getters read the timestamp in the default time zone; a local
+ * time that occurs twice there is resolved by the instant that the timestamp holds.
  */
 package com.brameto.athena.jdbc.jdbc42.utilities;
 
@@ -36,6 +38,27 @@
      * system default zone.
      */
     private static final ZoneId s_utcZoneId = ZoneId.of("UTC");
+
+    /**
+     * Reads a timestamp column as a date and time in the default time zone, or null if the column
+     * is null. When clocks are set back, the same local time occurs twice; the offset in force at
+     * the timestamp's own instant then decides which of the two is meant.
+     */
+    private static ZonedDateTime getInDefaultZone(IndexedJDBCDataSource dataSource, int columnIndex)
+        throws SQLException
+    {
+        Timestamp timestamp = dataSource.getTimestamp(columnIndex);
+        if (timestamp == null)
+        {
+            return null;
+        }
+
+        ZoneId zone = ZoneId.systemDefault();
+        ZoneOffset offset = zone.getRules().getOffset(timestamp.toInstant());
+        // The local fields stay authoritative, which matters for dates before the Gregorian
+        // calendar. ofLocal consults the offset only if the local time has more than one.
+        return ZonedDateTime.ofLocal(NonTrivialJDBCConversions.timestampToLocalDateTime(timestamp), zone, offset);
+    }
 
     // Getters ------------------------------
     
@@ -92,12 +115,11 @@
         {
             assert ignored == OffsetDateTime.class;
             // Example: a stored local time of 10:00 read in a default zone of UTC+2 yields 08:00Z,
-            // the same instant with offset zero.
-            Timestamp timestamp = dataSource.getTimestamp(columnIndex);
+            // the same instant with offset zero. Where clocks go back from UTC+2 to UTC+1, a
+            // repeated 02:30 yields 00:30Z or 01:30Z, whichever instant the timestamp holds.
+            ZonedDateTime zoned = getInDefaultZone(dataSource, columnIndex);
             // The timestamp is interpreted in the default time zone and the result is given with a UTC offset.
-            return timestamp == null ? null
-                    : NonTrivialJDBCConversions.timestampToLocalDateTime(timestamp).atZone(ZoneId.systemDefault())
-                            .toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC);
+            return zoned == null ? null : zoned.toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC);
         }
     };
     
@@ -109,11 +131,9 @@
             assert ignored == ZonedDateTime.class;
             // Same default-zone reading as the OffsetDateTime getter, but the result holds the
             // zone id UTC rather than an offset, so 10:00 in a UTC+2 default zone becomes
-            // 08:00[UTC].
-            Timestamp timestamp = dataSource.getTimestamp(columnIndex);
-            return timestamp == null ? null
-                    : NonTrivialJDBCConversions.timestampToLocalDateTime(timestamp).atZone(ZoneId.systemDefault())
-                            .withZoneSameInstant(s_utcZoneId);
+            // 08:00[UTC]. Repeated local times are resolved in the same way too.
+            ZonedDateTime zoned = getInDefaultZone(dataSource, columnIndex);
+            return zoned == null ? null : zoned.withZoneSameInstant(s_utcZoneId);
         }
     };
 
